Reading one custom setting from an action schedule, such as its duration or CPU value, means walking the whole custom field list and casting an untyped value by hand. Callers should be able to ask the settings for one kind of field and get its value in the type they expect.

The settings object only stores the custom field list as it is given, and each field hands back its bare `value`. Anyone who wants the `Cpu` figure must check the list for null, loop over it, compare types and cast. The class already owns both the list and the set of field types, so the lookup belongs here and not in every consumer.

I split the work in two. `getCustomFieldValue` finds the field, and `getValueAs` on the field itself does the conversion, so code that holds only a bare list can still read a field in a typed way. `CustomJobPreviewParam` carries such a list without the surrounding settings. I considered fixing one Java type per enum constant, but nothing here says which type a `Duration` or `Cpu` value has, and a wrong guess would break valid data. Letting the caller name the class avoids that, and `Number.class` works when the exact numeric class is uncertain.

A list that was never set gives null, and so does a type that is not in it. A field whose stored value is null also gives null, so the two cases look alike; the comment says so. If a type occurs twice, the first one wins. A value of the wrong class raises `ClassCastException` from `Class.cast`, which is better than returning null and hiding bad data. A primitive class such as `int.class` fails the same way for any non-null value, so callers should pass the wrapper.

Take a list with one `Cpu` field holding the Integer 4. Today a caller loops and casts to reach 4; with the lookup, asking for `Cpu` as `Number.class` returns 4, asking for it as `String.class` throws, and asking for `Duration` returns null. A test should pin those three results, plus the unset list and the duplicate type. No stored field is added, so the serialized data keeps its shape.

@@ -59,6 +59,22 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Returns the value of the first custom field of the given type, or null if there is no such
+     * field or its value is null. A value of another class throws ClassCastException.
+     */
+    public <T> T getCustomFieldValue(CustomField.CustomFieldType type, Class<T> valueClass) {
+        if (customFields != null) {
+            for (CustomField customField : customFields) {
+                if (customField.getType() == type) {
+                    return customField.getValueAs(valueClass);
+                }
+            }
+        }
+
+        return null;
+    }
+
 	public static class ActionScope implements Serializable {
 		private static final long serialVersionUID = 780695574226413244L;
 
@@ -152,6 +168,13 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value cast to the given class; a null value stays null.
+         */
+        public <T> T getValueAs(Class<T> valueClass) {
+            return valueClass.cast(value);
         }
 
         public enum CustomFieldType {
